Photos taken with the camera often show up sideways on the product settings screen, and they are uploaded sideways too. Many cameras save the picture in sensor orientation and only record the real rotation in the file's EXIF data, which is ignored today. The chosen image should appear and upload upright. Images without rotation information, or whose EXIF data cannot be read, should behave exactly as now.

When TakePhotoActivity returns successfully, `onActivityResult` reads the file path from the "image" extra. It decodes the bounds to pick a power-of-two `inSampleSize` and then decodes the pixels. The resulting bitmap goes straight into `uploadImageImg` and into `mViewModel.uploadLogo`. Nothing looks at the EXIF orientation tag. A portrait shot from a phone camera is usually stored as landscape pixels with an orientation tag of "rotate 90", so it is displayed on screen and sent to the server lying on its side. Gallery picks from such cameras have the same problem.

My fix is a small private helper. It takes the decoded bitmap and the same path, reads `ExifInterface.TAG_ORIENTATION`, and for the 90, 180 and 270 cases returns a copy rotated with a `Matrix` through `Bitmap.createBitmap(..., true)`. Any other value, a read failure (`IOException`), a null bitmap or a null path returns the bitmap unchanged. That keeps today's behaviour for everything that is not tagged as rotated. I apply it between the second decode and the `Glide.clear`/`setImageBitmap` lines, so the view and `uploadLogo` both receive the upright image. I considered rotating the `ImageView` instead, but that would only fix the display and the server would still get a sideways logo. I also prefer rotating after sampling rather than before: the sample loop demands that both sides stay at least 640, so it is symmetric in width and height and gives the same `inSampleSize` whichever way round the photo is. Rotating the already reduced bitmap is also much cheaper than rotating the full-size one. Mirrored orientations (flip/transpose) are rare from phone cameras, and I leave them as they are, as today.

Take a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`. The loop first doubles `sample` to 2 (2000 and 1500 are both at least 640). It then doubles to 4 (1000 and 750). It stops there because 4000/8 is 500. The decoded bitmap is 1000x750. Today that bitmap is shown and uploaded as a landscape image turned on its side. With the helper it becomes 750x1000 and upright. A 3000x2000 picture with `ORIENTATION_NORMAL`, or with no tag at all, decodes at sample 2 to 1500x1000 as before, and the helper hands back the very same bitmap.

After a successful rotation the original bitmap is no longer referenced, so I recycle it when `createBitmap` returned a different object. That avoids holding two copies of the image in memory. The change needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. No public names change, and the way other screens launch this activity stays the same.

A test should check that files tagged 90, 180 and 270 produce bitmaps with swapped or unchanged dimensions as expected. It should also check that untagged or unreadable files return the identical bitmap instance, and that the bitmap given to `uploadLogo` is the same one shown in the image view.

@@ -11,6 +11,8 @@
 import android.databinding.Observable;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -23,6 +25,8 @@
 import com.belnenia.cloud.app.common.TakePhotoActivity;
 import com.belnenia.cloud.app.common.ToolbarViewModel;
 import com.belnenia.cloud.app.databinding.ActivityUploadImageBinding;
+
+import java.io.IOException;
 
 public class UploadImageActivity extends BaseActivity {
 
@@ -123,12 +127,52 @@
             opts.inSampleSize = sample;
             opts.inJustDecodeBounds = false;
             Bitmap bit = BitmapFactory.decodeFile(data.getStringExtra("image"), opts);
+            // Cameras often keep the rotation in EXIF instead of the pixels, so turn it upright
+            // before showing and uploading it.
+            bit = rotateByExif(bit, data.getStringExtra("image"));
             // Cancels any Glide load on this view so it cannot overwrite the bitmap set by hand.
             Glide.clear(mBinding.uploadImageImg);
             mBinding.uploadImageImg.setImageBitmap(bit);
             // The view model keeps this bitmap as PNG bytes for the upload.
             mViewModel.uploadLogo(bit);
         }
+    }
+
+    /**
+     * Rotates the decoded bitmap according to the EXIF orientation of the file at path. Returns
+     * the bitmap unchanged when there is no rotation tag or the file cannot be read.
+     */
+    private Bitmap rotateByExif(Bitmap bit, String path) {
+        if (bit == null || path == null) {
+            return bit;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bit;
+            }
+        } catch (IOException e) {
+            return bit;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+        if (rotated != bit) {
+            bit.recycle();
+        }
+        return rotated;
     }
 
     @Override
